When an alarm tune starts, the music volume jumps straight to its level: below half it is forced to three quarters at once, otherwise the tune starts at the user's own level. Being woken by a tune at full strength is harsh. The tune should instead begin quietly and rise step by step over a few seconds to that same final level.

Pausing a tune currently changes the volume as well; it should leave the volume alone. If the user moves the volume while the tune is rising, the rise should give way. Nothing should keep adjusting volume after the screen closes.

Today playTune does all of its volume work up front. It reads the music stream's current and maximum volume, computes a threshold of half the maximum and, if the current level is below it, replaces it with three quarters of the maximum. Then it calls setStreamVolume once, with no flags, before it decides whether to start, resume, pause or switch tunes. The existing comment says this openly: the volume is set before the play/pause decision, so it also applies when the call ends up pausing.

That has two consequences I want to remove. The first is the abrupt start. With a maximum of 15 the threshold is round(7.5) = 8, so a user at level 5 is thrown to round(11.25) = 11 the instant start() runs, and a user at 9 hears the tune at 9 from the first sample. For an alarm screen that is the least pleasant way to begin. The second is that a pause is a volume event too: tapping to pause a tune at level 5 first raises the stream to 11 and then pauses, leaving the user's music louder for nothing.

The wanted behaviour is a fade-in. Whenever playTune actually ends with the player running, the stream should drop to a low starting level and climb one level at a time to the same target the current code computes. Whenever it ends paused, the volume should not be touched. I keep the target rule exactly as it is, half as the threshold and three quarters as the raised level, so the final loudness users get is unchanged; only the path to it and the pause case differ.

For the stepping I use a Handler bound to the main looper and a single Runnable field that it posts every VOLUME_RAMP_STEP_MS, set to 1000 milliseconds. The MediaPlayer is created and used on the main thread by this class and its subclasses, and the step needs to call isPlaying on it, so running the step on the same thread avoids any cross-thread access to the player. A Timer or a background thread would be the other obvious tool, but it would need its own synchronisation with the player and its own shutdown, while a Handler can be cleared with removeCallbacks. Handler and Looper are new imports from android.os, which the file already draws Build and Bundle from.

The start level is a quarter of the maximum, rounded, but never below 1, because a level of 0 mutes the tune entirely and the first seconds would be silence, and never above the target, so the ramp can only go upwards. With max 15 the quarter is round(3.75) = 4. A starting volume of 5 then gives a target of 11: the stream is set to 4 when the tune starts and reaches 11 after seven steps, about seven seconds. A starting volume of 9 keeps its target of 9, drops to 4 and reaches 9 after five steps. With a small range such as max 7, half is round(3.5) = 4, three quarters round(5.25) = 5 and the quarter round(1.75) = 2, so the same rules still produce a short upward ramp.

One edge case needs deliberate handling: the user pressing the volume keys while the tune is rising. If the step simply incremented towards the target it would fight the user and push the level back up. So the step remembers the level it last set in rampCurrentVolume and compares it with what the stream reports. If they differ, someone else moved the volume and the step returns without rescheduling, leaving the user in charge. Otherwise it raises by one, stores the new level, writes it, and posts itself again only while still below rampTargetVolume, so it stops exactly at the target rather than one step past it.

The step also returns immediately when mediaPlayer is null or not playing. That covers a step that was already queued when the player was paused or released, so a stale step can never raise the volume for a silent player or touch a released one.

Stopping the ramp has to happen everywhere playback stops or the player changes. onBreathingStart, which AlarmsActivity calls to pause the tune, now cancels any pending step before pausing, and its comment gains that fact. In playTune, the same-file toggle cancels the ramp before pause() and starts a fresh ramp after start(), so resuming fades in again from the low level instead of jumping back to full. The different-file branch cancels the ramp before stop(), and both load branches start the ramp only after start() succeeded and currentTune was updated. If loading fails, the catch just logs as before and no volume change happens at all, which is an improvement over today, where the volume had already been raised before the failed load.

onDestroy cancels the ramp before releasing the player. Because the Handler is tied to the main looper and outlives the activity otherwise, a pending post would keep the activity reachable and later run against a null player; removing the callbacks there ends the fade-in with the screen. startVolumeRamp also calls stopVolumeRamp first, so two quick calls to playTune never leave two chains of steps running.

I considered keeping the old immediate setStreamVolume and only adding a per-player setVolume fade through MediaPlayer.setVolume. That would avoid touching the system stream at all during the rise, but the existing code deliberately raises the stream so a quiet phone still wakes the user; a player-level fade capped by a low stream level would not achieve that. Stepping the stream itself keeps the current intent and simply spreads it over time.

What callers notice: playTune on a tune that ends up playing now lowers the music stream to the start level and raises it over several seconds to the same final level as before; playTune that ends up pausing no longer changes the volume, and onBreathingStart does not change it either. The method signatures of playTune, onBreathingStart and onDestroy are unchanged, so AlarmsActivity's calls keep compiling and working. The comment above the volume calculation, which currently promises the pause behaviour, has to be rewritten to describe the target and the fade.

A test should pin down several things with a fake or instrumented AudioManager and a controllable looper. From max 15 and level 5, playing gives the sequence 4, 5, 6, up to 11 and then no further posts. From level 9 the sequence ends at 9. A toggle to pause leaves the stream level exactly where it was and no step runs afterwards. Changing the stream level between two steps stops the ramp at the user's level. After onDestroy no queued step remains.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnelio.Application.ValneLioApplication;
@@ -51,6 +53,50 @@
      */
     protected String currentTune;
 
+    /**
+     * Each volume step of the fade-in is posted on the main thread this many milliseconds apart.
+     */
+    private static final long VOLUME_RAMP_STEP_MS = 1000;
+
+    private final Handler volumeRampHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Level the fade-in stops at, and the level it last set; a different current level means the
+     * user moved the volume and the fade-in gives way.
+     */
+    private int rampTargetVolume;
+    private int rampCurrentVolume;
+
+    private final Runnable volumeRampStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            {
+                return;
+            }
+
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != rampCurrentVolume)
+            {
+                return;
+            }
+
+            if (rampCurrentVolume < rampTargetVolume)
+            {
+                rampCurrentVolume++;
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, rampCurrentVolume, 0);
+            }
+
+            if (rampCurrentVolume < rampTargetVolume)
+            {
+                volumeRampHandler.postDelayed(this, VOLUME_RAMP_STEP_MS);
+            }
+        }
+    };
+
     protected DaoSession daoSession;
 
     protected static long generateRandomId()
@@ -73,10 +119,13 @@
     }
 
     /**
-     * It only pauses, so a later playTune with the same file resumes where it stopped.
+     * It only pauses and halts any fade-in, so a later playTune with the same file resumes where it
+     * stopped.
      */
     protected final void onBreathingStart()
     {
+        stopVolumeRamp();
+
         if (mediaPlayer != null)
         {
             if (mediaPlayer.isPlaying())
@@ -94,9 +143,10 @@
         mediaPlayer.setLooping(true);
 
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Example: with a maximum of 15 the threshold is round(7.5) = 8. A current volume of 5 is
-        // raised to round(11.25) = 11, while 9 is left as it is. The volume is set before the
-        // play/pause decision, so it also applies when the call ends up pausing.
+        // Example: with a maximum of 15 the threshold is round(7.5) = 8. A current volume of 5 gives
+        // a target of round(11.25) = 11, while 9 stays the target. The volume is only touched when
+        // the call ends up playing; it then fades in from round(3.75) = 4 up to the target, one
+        // level per step. Pausing leaves the volume as it is.
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -104,13 +154,11 @@
 
         int calcVolume = (int) Math.round(max * percentage);
 
-        // Raise the volume to three quarters when it is below half
+        // Aim for three quarters when the volume is below half
         if (volume < calcVolume)
         {
             volume = (int) Math.round(max * (percentage + 0.25d));
         }
-
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
         if (currentTune != null)
         {
@@ -119,17 +167,20 @@
             {
                 if (mediaPlayer.isPlaying())
                 {
+                    stopVolumeRamp();
                     mediaPlayer.pause();
                 }
                 else
                 {
                     mediaPlayer.start();
+                    startVolumeRamp(volume);
                 }
             }
             else
             {
                 // Different file: the player is stopped, reset and prepared synchronously on the
                 // new file. On failure the error is logged and currentTune keeps the old path.
+                stopVolumeRamp();
                 mediaPlayer.stop();
 
                 try
@@ -140,6 +191,7 @@
                     mediaPlayer.start();
 
                     currentTune = fileName;
+                    startVolumeRamp(volume);
                 }
                 catch (Exception ex)
                 {
@@ -158,6 +210,7 @@
                 mediaPlayer.start();
 
                 currentTune = fileName;
+                startVolumeRamp(volume);
             }
             catch (Exception ex)
             {
@@ -180,6 +233,8 @@
     @Override
     protected void onDestroy()
     {
+        stopVolumeRamp();
+
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -187,6 +242,35 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Lowers the music stream to a quarter of its range (at least 1, never above the target) and
+     * then raises it one level per step until the target is reached, so an alarm tune swells
+     * instead of starting at full volume.
+     */
+    private void startVolumeRamp(int targetVolume)
+    {
+        stopVolumeRamp();
+
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int startVolume = Math.min(targetVolume, Math.max(1, (int) Math.round(max * 0.25d)));
+
+        rampTargetVolume = targetVolume;
+        rampCurrentVolume = startVolume;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+
+        if (startVolume < targetVolume)
+        {
+            volumeRampHandler.postDelayed(volumeRampStep, VOLUME_RAMP_STEP_MS);
+        }
+    }
+
+    private void stopVolumeRamp()
+    {
+        volumeRampHandler.removeCallbacks(volumeRampStep);
     }
 
     @Override
